When a row of the activity detail list is recycled, a cell whose item has no image, title or description keeps whatever the previous row put there. Only the value text is cleared. While scrolling, a cell can show another entry's icon and caption next to its own value. Every view of a cell should be fully determined by the item it shows. Anything the item does not provide should look exactly as it does in a freshly inflated row. Tags, click positions, visibility and divider behaviour must stay as they are.

Today onBind fills each of the two cells in a row by hand. For the left cell it calls decodeResource and setImageBitmap only when itemLeft.imageId is above zero. It calls setText on the title only when titleId is above zero, and on the description only when descId is above zero. The comment says so directly: ids of zero or less skip the call and leave the view as it was. The value text is the one view treated differently. It is always written, with an empty string for a null or empty value, and its comment explains this is so a reused row never keeps the previous row's value. The right cell repeats the same four steps, word for word, against the right-hand views.

The weakness comes from RecyclerView reusing holders. A holder that showed an entry with an image and a title is later handed to onBind for an entry whose item has imageId, titleId and descId all at zero. None of those three views is touched, so the old icon, caption and description stay on screen under a new value. The value text was protected against exactly this problem, but the other three views were not. The duplication makes it easy for such a gap to persist: any fix has to be made twice, identically, or the two columns drift apart.

Here is a concrete case. Row 0's left item has a real imageId and titleId and the value "5". Row 5's left item has imageId 0, titleId 0, descId 0 and value "12". If row 5 is bound into the holder row 0 used, the current lines show row 0's image and title beside "12". With the new lines, the same bind shows whatever image and title the row layout itself declares, beside "12".

The obvious fix would be to call setImageDrawable(null) and setText("") in an else branch. That changes what a freshly inflated row looks like, though. Today a new holder bound to an item with a zero id shows the layout's own content for that view. That might be a placeholder icon, a default caption, or nothing at all. I cannot rule out that some entries rely on that, so blanking would be a visible change for fresh rows. Instead I record, per cell, the drawable and the title and description text the views hold right after inflation. When an id is zero or less, I write those back. For a fresh holder this is indistinguishable from skipping the call, because the views already hold those values. For a recycled holder it restores the same content a fresh one would show. Every cell then depends only on its item, and nothing changes for rows that were already correct.

To hold that snapshot and remove the duplication, I group each cell's views into a small static nested class. It keeps the cell's RelativeLayout, image, title, value and description views, plus the three captured defaults. The defaults are read in its constructor with getDrawable and getText. The view holder builds one of these for the left cell and one for the right cell at the end of its constructor, from the fields it has already looked up. I keep the existing fields such as rl_child_left and iv_left under their current names. Other code may reach into the holder, and the new grouping just points at the same view objects.

A single private bindCell method then does what onBind did per cell. It sets the cell's visibility to VISIBLE or INVISIBLE from the show flag and sets the flattened tag. It then writes the image, title and description, either from the item or from the defaults, and finally writes the value text with the same empty-string rule as before. onBind calls it twice, passing realPosition * 2 for the left cell and realPosition * 2 + 1 for the right one. Row 3 still tags its cells 6 and 7, and onClick still forwards those numbers unchanged. The divider and centre-line logic below stays in onBind, untouched.

Folding the visibility and tag calls into bindCell moves them relative to the content writes. Visibility used to be set first and the tags last. Now, for each cell in turn, visibility and tag come first and then content. None of these calls depends on the others, and nothing between them reads a view back, so the order has no visible effect.

The captured drawable is safe to reuse. When setImageBitmap later replaces it, the ImageView only drops its reference and callback. Handing the same Drawable back through setImageDrawable reattaches it. If the layout declares no src, getDrawable returns null, and setImageDrawable(null) simply clears the view, which again matches a fresh row. The captured title and description text are also safe. setText stores a new CharSequence rather than mutating the old one, so the snapshot taken at construction does not change later.

I leave the image decoding as it is: decodeResource with the context saved in onCreate. Switching to setImageResource would be a separate concern, and it is not needed to fix the stale content. The context comment still holds, since the decoding now happens in bindCell, which only onBind calls. I will adjust its wording to say that. The value text keeps its existing behaviour. I move that explanation into the bindCell documentation, where it now covers all four views.

I also keep the assumption the current code makes that itemLeft and itemRight are never null, even for a hidden cell. The current lines dereference both unconditionally. Adding a guard would change nothing for entries that work today, and it is not what this change is about.

The edge cases are mostly about ids. An imageId of exactly 0 goes to the default, as does any negative value, because the test stays "greater than zero". A titleId above zero with a descId of 0 shows the item's title and the layout's description. With value null or "", the value text becomes "". That result is the same as before.

Two other places need edits. The Drawable import is new because the cell grouping stores one. The file header comment says what onBind does, so I add a sentence stating that missing content falls back to the layout's content and that recycled rows keep nothing from other rows. The old in-method comment claiming that zero ids "leave the image view as it was" disappears with the code it described, so no stale comment survives.

A test should bind two different beans into the same holder in sequence. The first has non-zero image, title and description ids. The second has all three at zero and a value such as "12". After the second bind, the title and description text should equal what they were right after inflation, and the image drawable should be the inflation-time drawable. The value text should read "12". The test should also pin the tags: 2p and 2p+1 for row p, for example 0 and 1 for row 0 and 6 and 7 for row 3. It should check that the show flags still map to VISIBLE and INVISIBLE rather than GONE.

@@ -3,6 +3,8 @@
  * optional image, title and description, plus a value text. onCreate inflates the row and wires
  * both cells to this adapter's onClick. onBind fills the cells and tags each one with a flattened
  * index, so the cell's listener gets 2p for the left cell and 2p+1 for the right cell of row p.
+ * An image, title or description the item does not set falls back to what the layout gives that
+ * view, so a recycled row never keeps another row's content.
  * The bottom divider of a row depends on the visibility flags of the next row, which onBind reads
  * from the inherited mDatas list.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
     private static final String TAG = "ActivityDetailRecycler";
     private OnRecyclerItemClickListener clickListener;
     /**
-     * Set in onCreate from the parent view; onBind uses it to decode images, which works because
+     * Set in onCreate from the parent view; onBind uses it, through bindCell, to decode images,
+     * which works because
      * RecyclerView creates a holder before binding it.
      */
     private Context context;
@@ -50,52 +54,10 @@
             ActivityBean itemBean = (ActivityBean) data;
             ActivityDetailViewHolder viewHolder = (ActivityDetailViewHolder) holder;
 
-            // Hidden cells use INVISIBLE rather than GONE, so they keep their space and the
-            // visible cell stays in its own column.
-            viewHolder.rl_child_left.setVisibility(itemBean.isShowLeft ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.rl_child_right.setVisibility(itemBean.isShowRight ? View.VISIBLE : View.INVISIBLE);
-
-            ActivityBeanItem itemLeft = itemBean.itemLeft;
-            // Ids of zero or less skip the call, leaving the image view as it was; the same rule
-            // applies to the title and description below.
-            if(itemLeft.imageId > 0) {
-                Bitmap bitmapLeft = BitmapFactory.decodeResource(context.getResources(), itemLeft.imageId);
-                viewHolder.iv_left.setImageBitmap(bitmapLeft);
-            }
-
-            if(itemLeft.titleId > 0) {
-                viewHolder.tv_title_left.setText(itemLeft.titleId);
-            }
-
-            if(itemLeft.descId > 0) {
-                viewHolder.tv_desc_left.setText(itemLeft.descId);
-            }
-
-            // A null or empty value is written as empty text, so a reused row never keeps the
-            // previous row's value.
-            viewHolder.tv_value_left.setText(TextUtils.isEmpty(itemLeft.value) ? "" : itemLeft.value);
-
-
-            ActivityBeanItem itemRight = itemBean.itemRight;
-            if(itemRight.imageId > 0) {
-                Bitmap bitmapRight = BitmapFactory.decodeResource(context.getResources(), itemRight.imageId);
-                viewHolder.iv_right.setImageBitmap(bitmapRight);
-            }
-
-            if(itemRight.titleId > 0) {
-                viewHolder.tv_title_right.setText(itemRight.titleId);
-            }
-
-            if(itemRight.descId > 0) {
-                viewHolder.tv_desc_right.setText(itemRight.descId);
-            }
-
-            viewHolder.tv_value_right.setText(TextUtils.isEmpty(itemRight.value) ? "" : itemRight.value);
-
             // Two cells per row: for example, row 3 tags its cells 6 and 7, and those are the
             // positions the listener receives.
-            viewHolder.rl_child_left.setTag(realPosition * 2);
-            viewHolder.rl_child_right.setTag(realPosition * 2 + 1);
+            bindCell(viewHolder.leftCell, itemBean.itemLeft, itemBean.isShowLeft, realPosition * 2);
+            bindCell(viewHolder.rightCell, itemBean.itemRight, itemBean.isShowRight, realPosition * 2 + 1);
 
             // The divider is hidden when this is the last row, or when the next row shows neither
             // cell. With 4 rows, row 3 always hides it; row 1 hides it only if row 2 has both
@@ -123,6 +85,39 @@
         }
     }
 
+    /**
+     * Fills one cell of a row and tags it with its flattened index. Hidden cells use INVISIBLE
+     * rather than GONE, so they keep their space and the visible cell stays in its own column.
+     * Ids of zero or less put the matching view back to the content the layout gave it, and a
+     * null or empty value is written as empty text, so a reused row never keeps anything from
+     * the row it showed before.
+     */
+    private void bindCell(CellViews cell, ActivityBeanItem item, boolean show, int cellIndex) {
+        cell.root.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        cell.root.setTag(cellIndex);
+
+        if(item.imageId > 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), item.imageId);
+            cell.image.setImageBitmap(bitmap);
+        }else {
+            cell.image.setImageDrawable(cell.defaultImage);
+        }
+
+        if(item.titleId > 0) {
+            cell.title.setText(item.titleId);
+        }else {
+            cell.title.setText(cell.defaultTitle);
+        }
+
+        if(item.descId > 0) {
+            cell.desc.setText(item.descId);
+        }else {
+            cell.desc.setText(cell.defaultDesc);
+        }
+
+        cell.value.setText(TextUtils.isEmpty(item.value) ? "" : item.value);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Refreshed from the parent on each holder creation, and later used by onBind for
@@ -155,6 +150,8 @@
         TextView tv_desc_right;
         View v_bottom_line;
         View v_center_line;
+        CellViews leftCell;
+        CellViews rightCell;
 
         private ActivityDetailViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +167,34 @@
             tv_desc_right = (TextView)itemView.findViewById(R.id.tv_desc_right);
             v_bottom_line = (View) itemView.findViewById(R.id.v_bottom_line);
             v_center_line = (View) itemView.findViewById(R.id.v_center_line);
+            leftCell = new CellViews(rl_child_left, iv_left, tv_title_left, tv_value_left, tv_desc_left);
+            rightCell = new CellViews(rl_child_right, iv_right, tv_title_right, tv_value_right, tv_desc_right);
+        }
+    }
+
+    /**
+     * Groups the views of one cell with the image, title and description the freshly inflated
+     * layout gives them, so a cell whose item leaves one of these unset shows that content again.
+     */
+    static class CellViews {
+        final RelativeLayout root;
+        final ImageView image;
+        final TextView title;
+        final TextView value;
+        final TextView desc;
+        final Drawable defaultImage;
+        final CharSequence defaultTitle;
+        final CharSequence defaultDesc;
+
+        CellViews(RelativeLayout root, ImageView image, TextView title, TextView value, TextView desc) {
+            this.root = root;
+            this.image = image;
+            this.title = title;
+            this.value = value;
+            this.desc = desc;
+            defaultImage = image.getDrawable();
+            defaultTitle = title.getText();
+            defaultDesc = desc.getText();
         }
     }
 
